The ringing tests pin down how an alarm ends, but hardly check that it goes on until then. After missed tries, and after a refused typed answer, nothing asks whether the alarm service is still running, although a comment says the alarm keeps ringing. An alarm that ended itself too early would let the sleeper sleep on while the tests stay green. Please have the tests check at each undismissed step that the alarm has not ended, and cover an unanswered alarm, middle repetitions, recognizer errors alone, repeated wrong text and a microphone stopped by hand.

The point of this alarm is that it does not give up before the sleeper has answered properly. The tests check the answers well, but the promise in between is mostly left to comments. In the missed tries test, the comment beside the 75% check says the error appears and the alarm keeps ringing, while the line below it only looks for the error text. The first half of that sentence is tested and the second half is hoped for.

The cause is how the service takes part in these tests. The screen does not reach it directly: `serviceActions()` takes each started intent from the shadow application, hands it to the service controller and returns the action names. Until a test calls it, whatever the screen sent just waits in a queue. Around the four misses, the hand-stopped microphone and the refused text there is no such call, so the service has seen nothing by then and nobody has looked.

A concrete case shows the gap. Suppose the screen wrongly sends `ACTION_STOP_ALARM` along with the refusal of "Nice day". Under the present lines the check for "(needed 75%+). Please check spelling." passes, the test types "i choose joy", and "Completed" appears as expected. Under the new lines the same stop is delivered straight after the refusal, and the test fails there, with the actions that were sent in the message.

The spoken test is stricter, since it compares the actions after a repetition, a miss and a recognizer error with a pause followed by a resume. That rules out a stop sent by the screen. It does not rule out a service that receives the resume and stops itself anyway, because those three steps compare only what was sent. I want both sides checked at once: what the screen asked for, and whether the service has ended on its own.

So I put one helper, `assertStillRinging`, next to `serviceActions()`. It delivers the waiting actions, compares them with an expected list if one is given, and then requires that no stop is among them and that `isStoppedBySelf` is false. Delivering first matters: asking the service before it has handled the intents would tell me about the previous step, not this one.

The expected list is optional on purpose. After a miss or an error the sequence is known and worth fixing exactly, so I pass `pausedThenResumed`. After the microphone is stopped by hand, or a typed text is refused, I only want to say that the alarm has not ended. Resuming the sound after a hand stop is probably what happens, but the existing comment promises it only for a repetition, a miss or a recognizer error, and I prefer not to invent a stricter contract here.

I considered repeating an `isStoppedBySelf` check after each step instead. That would be more direct, but every place would also have to remember to deliver the intents first, and forgetting it would make the check pass for the wrong reason. A helper that always does both in the right order removes that trap. I also considered asserting inside `serviceActions()` itself, but that function must serve the final step too, where a stop is exactly what is wanted.

The list of pause and resume now serves several tests, so it becomes a private property of the class and no longer a local value in the spoken test. Its contents stay the same two actions in the same order. The three comparisons in that test keep their full strength, since the helper still uses `assertEquals` on the whole list before it looks at the service.

In the missed tries test, each of the four misses now has its actions delivered and compared at once. With "nope" as the input, each round must give exactly a pause and a resume; today those eight actions would simply pile up. The hand-stopped microphone is settled separately before the recognizer error, so that the error can again be compared with an exact pair. That fifth try is the interesting one, because the screen switches to typing there and a forgotten resume would leave a silent alarm.

The fired alarm test gets the simplest step: right after the screen opens, nothing should have been sent at all, so the expected list is empty. A companion case lets thirty seconds pass with nobody answering. The endless wave animation is not a problem, since `idle` advances the looper's clock by a fixed amount. I expect still "Repetitions: 0 / 2", no actions and a running service. If the app had some automatic cut-off shorter than that, this case would expose it, which is the right outcome for an alarm.

Repetitions need a case with a middle. With a count of two, the first is followed directly by the last, so a screen that treated everything after the first success as the end would go unnoticed. With three, the phrase "i am calm and ready" must give "Success! 1 of 3" and then "Success! 2 of 3", each followed by a pause and a resume once the 1,800 ms delay has passed. Only the third may give "Completed", with a pause and a stop, and only then may the service have stopped itself.

Speech recognition that never works deserves its own case, because it is how a phone without a usable recognizer probably behaves. Five errors in a row, with no misheard words among them, must bring up the typing field, and each must resume the sound. Then two wrong texts, "Nice day" and "Good night", are both refused, and the alarm goes on after each. Trying twice guards against a second refusal being treated as enough. Finally "i choose joy" is accepted despite its missing capital and full stop, and the alarm stops.

The hand-stopped microphone also gets more than a single round. One stop after four misses shows that it is not counted as the fifth try, but it says little about a sleeper who keeps changing their mind. Six starts and stops in a row are one more than the five tries that lead to typing. After each, the screen must still offer "Tap the mic and say your affirmation" and the alarm must not have ended. Speaking the phrase afterwards must still complete it, which shows that the recognizer is usable again.

There is a limit to what this proves. The helper watches the service's own stop and the actions that reach it, not whether a player is audibly making sound, and its comment says as much by naming those two things. Checking the player would tie these tests to how the service manages playback, which is a separate matter. No text, delay or existing expectation changes, so an app that behaves as the comments describe should pass, and one that ends an alarm early should fail at the step where it does so.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,20 @@
     private fun serviceActions(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.map { service.withIntent(it).startCommand(0, 2); it.action!! }.toList()
 
+    /** What the screen sends for a try that does not dismiss the alarm. */
+    private val pausedThenResumed = listOf(AlarmService.ACTION_PAUSE_AUDIO, AlarmService.ACTION_RESUME_AUDIO)
+
+    /**
+     * Delivers to the service what the screen sent it, which must be [expected] if given, and checks
+     * that the alarm has not ended: no stop was sent, and the service did not stop itself.
+     */
+    private fun assertStillRinging(expected: List<String>? = null) {
+        val sent = serviceActions()
+        if (expected != null) assertEquals(expected, sent)
+        assertFalse("the alarm is stopped by $sent", AlarmService.ACTION_STOP_ALARM in sent)
+        assertFalse("the service stopped itself after $sent", shadowOf(service.get()).isStoppedBySelf)
+    }
+
     private fun Activity.say(vararg heard: String) {
         // Fakes a full recognition: tap the mic, report ready for speech, then report the given
         // candidates. idle then runs the view model's reaction.
@@ -103,6 +118,8 @@
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         assertTrue(activity.shows("I am awake and grateful."))
         assertTrue(activity.shows("Repetitions: 0 / 2"))
+        // Opening the screen asks nothing of the service.
+        assertStillRinging(emptyList())
         // The alarm set for every day (127) must be scheduled again after it fires.
         waitUntil("the alarm is set again") { alarmManager.scheduledAlarms.size == 1 }
     }
@@ -120,20 +137,19 @@
     @Test
     fun spokenAffirmationsCompleteTheAlarmAndStopTheService() {
         val activity = ring("I am calm and ready.", 2)
-        val pausedThenResumed = listOf(AlarmService.ACTION_PAUSE_AUDIO, AlarmService.ACTION_RESUME_AUDIO)
         activity.say("i am calm and ready")
         assertTrue(activity.shows("Success! 1 of 2"))
         // Lets the delay after a success pass, so the resume intent has been sent before the
         // actions are read.
         idle(1_800)
         // The sound paused for the mic plays again after a repetition, a miss or a recognizer error.
-        assertEquals(pausedThenResumed, serviceActions())
+        assertStillRinging(pausedThenResumed)
         activity.say("something else entirely")
         // A miss shows a message ending in this phrase, and it also resumes the sound.
         assertTrue(activity.shows("similarity). Tap mic to retry."))
-        assertEquals(pausedThenResumed, serviceActions())
+        assertStillRinging(pausedThenResumed)
         activity.mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        assertEquals(pausedThenResumed, serviceActions())
+        assertStillRinging(pausedThenResumed)
         // Several candidates are offered; the second matches once case and punctuation are
         // ignored, giving the second and final repetition.
         activity.say("nothing", "I am calm, and ready!")
@@ -148,20 +164,88 @@
         val activity = ring("I choose joy.", 3)
         // Four misses here plus the recognizer error below make five counted tries, which switches
         // to typed input.
-        repeat(4) { activity.say("nope") }
+        repeat(4) {
+            activity.say("nope")
+            assertStillRinging(pausedThenResumed)
+        }
         // Stopping the mic by hand costs no try.
         activity.click("Speak affirmation")
         activity.click("Stop listening")
         assertTrue(activity.shows("Tap the mic and say your affirmation"))
-        // A recognizer error costs a try as a miss does.
+        assertStillRinging()
+        // A recognizer error costs a try as a miss does. The sound is back while the user types.
         activity.mishear(SpeechRecognizer.ERROR_NO_MATCH)
+        assertStillRinging(pausedThenResumed)
         // The field is found through its placeholder text.
         activity.type("Type affirmation here...", "Nice day")
         activity.click("Submit & Dismiss Alarm")
         // "Nice day" falls short of the 75% bar, so the error appears and the alarm keeps ringing.
         assertTrue(activity.shows("(needed 75%+). Please check spelling."))
+        assertStillRinging()
         activity.type("Nice day", "i choose joy")
         activity.click("Submit & Dismiss Alarm")
+        assertTrue(activity.shows("Completed"))
+        assertEquals(AlarmService.ACTION_STOP_ALARM, serviceActions().last())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun unansweredAlarmKeepsRinging() {
+        val activity = ring("I am calm and ready.", 2)
+        // Half a minute without an answer changes nothing.
+        idle(30_000)
+        assertTrue(activity.shows("Repetitions: 0 / 2"))
+        assertStillRinging(emptyList())
+    }
+
+    @Test
+    fun everyRepetitionButTheLastKeepsTheAlarmRinging() {
+        val activity = ring("I am calm and ready.", 3)
+        for (done in 1..2) {
+            activity.say("i am calm and ready")
+            assertTrue(activity.shows("Success! $done of 3"))
+            // The sound resumes only after the delay that follows a success.
+            idle(1_800)
+            assertStillRinging(pausedThenResumed)
+        }
+        activity.say("i am calm and ready")
+        assertTrue(activity.shows("Completed"))
+        assertEquals(listOf(AlarmService.ACTION_PAUSE_AUDIO, AlarmService.ACTION_STOP_ALARM), serviceActions())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun recognizerErrorsAloneAskForTypedTextAndKeepTheAlarmRinging() {
+        val activity = ring("I choose joy.", 3)
+        repeat(5) {
+            activity.mishear(SpeechRecognizer.ERROR_NO_MATCH)
+            assertStillRinging(pausedThenResumed)
+        }
+        // The field holds the last text typed, so each round finds it through the one before.
+        listOf("Type affirmation here..." to "Nice day", "Nice day" to "Good night").forEach { (shown, typed) ->
+            activity.type(shown, typed)
+            activity.click("Submit & Dismiss Alarm")
+            assertTrue(activity.shows("(needed 75%+). Please check spelling."))
+            assertStillRinging()
+        }
+        activity.type("Good night", "i choose joy")
+        activity.click("Submit & Dismiss Alarm")
+        assertTrue(activity.shows("Completed"))
+        assertEquals(AlarmService.ACTION_STOP_ALARM, serviceActions().last())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun stoppingTheMicByHandNeverEndsTheAlarmOrAsksForTyping() {
+        val activity = ring("I choose joy.", 1)
+        // One round more than the five tries that lead to typing.
+        repeat(6) {
+            activity.click("Speak affirmation")
+            activity.click("Stop listening")
+            assertTrue(activity.shows("Tap the mic and say your affirmation"))
+            assertStillRinging()
+        }
+        activity.say("i choose joy")
         assertTrue(activity.shows("Completed"))
         assertEquals(AlarmService.ACTION_STOP_ALARM, serviceActions().last())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
